When the full-screen video load returns several ads, only the first one in the list is used and the rest are dropped. If the request asks for more than one ad, a higher-paying ad may be thrown away, and a null first entry makes the whole load count as a failure even when later entries are valid. Callers creating the load listener should be able to opt in to using the ad with the highest ECPM from the returned list instead. Without that opt-in, existing callers should behave exactly as they do today.

Today `onFullScreenVideoAdLoad` accepts a load only when the list is non-null, non-empty and `list.get(0)` is non-null. It then takes `list.get(0)` as the ad, writes its `getECPM()` into `sdkInfo`, wraps it in a `KsAdWrapper`, attaches the interaction listener and calls `onAdLoaded`. Every other entry in the list is ignored. The class header comment states the same thing: it writes the first ad's ECPM into the SdkInfo.

That is fine for a request that asks for one ad. But the SDK hands back a list, and once a scene asks for more than one ad, the first entry is not necessarily the most valuable. The ECPM is already being read and passed on through `sdkInfo`, so this class already treats ECPM as the figure that matters. Choosing among the returned ads by that same figure is a natural extension of what the class does.

I want this as an opt-in rather than a new default. `KsAdFactory` creates this listener with the four-argument constructor, and whoever relies on the first-ad behaviour should see no change. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a `pickHighestEcpm` flag. The flag is final, like the other fields, because it is decided once when the load starts. A setter would also work, but the load listener is created right at the `loadFullScreenVideoAd` call and never touched again, so a constructor argument fits better. `FullScreenInteractionListener` only reads `listener` and `sdkInfo` from this object, so it is unaffected.

I put the choice into a small private `selectAd` helper that returns the ad to use, or null when there is none. The load callback then reduces to one null check. Without the flag, the helper returns `list.get(0)` for a non-empty list. A null first entry therefore still yields null and still ends in the same "no full screen video ad loaded" error as today. With the flag, it walks the list, skips null entries and keeps the ad with the strictly greatest `getECPM()`. So among equal ECPMs the earliest ad wins, and the result is deterministic. I considered sorting a copy of the list, but a single pass is simpler, allocates nothing and handles nulls without a comparator.

Two examples with the flag set. For a list of ad A with ECPM 300 followed by ad B with ECPM 800, the present code wraps A and sets the ECPM to "300". The new code wraps B and sets "800". For a list of null followed by ad C with ECPM 500, the present code reports "no full screen video ad loaded". With the flag, the new code loads C and sets "500". Without the flag it still reports the error. A list containing only nulls, or an empty or null list, gives the same error in both modes.

The rest of the success path does not change. The interaction listener is still attached to the chosen ad before `onAdLoaded`, so a show started inside that callback still reports its events. A null `listener` still means the ad is neither wrapped nor reported. `getECPM()` is read once more per entry while comparing. It is a plain getter on the ad object, and the list is small, so that costs nothing worth caching. `onError` and `onFullScreenVideoResult` stay as they are.

Two comments become false and need mending. The comment above the load check says only the first ad is used and lists the error cases. It now has to describe both modes and add "only null entries" as an error case for the flagged mode. The class header has to say that the chosen ad's ECPM is written, and how the choice is made.

A test should pin down several things. With the four-argument constructor, a multi-ad list still yields the first ad, and a null first entry still errors. With the flag, the highest-ECPM ad is wrapped and its ECPM lands in `sdkInfo`. A tie picks the earlier ad. Leading nulls are skipped. An all-null list reports the error message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a full-screen video request started by KsAdFactory.loadInteractionAd. On
- * success it writes the first ad's ECPM into the SdkInfo and wraps the ad in a KsAdWrapper. It
+ * success it picks an ad (the first one, or with pickHighestEcpm the one with the highest ECPM),
+ * writes that ad's ECPM into the SdkInfo and wraps it in a KsAdWrapper. It
  * then attaches a FullScreenInteractionListener that reads this loader's listener and SdkInfo, and
  * passes the wrapper to YyAdListener.onAdLoaded. SDK failures arrive at onError and are forwarded
  * with the SDK message.
@@ -22,6 +23,7 @@
     final YyAdListener listener;
     final SdkInfo sdkInfo;
     final String placeId;
+    final boolean pickHighestEcpm;
 
     @Override
     public void onError(int code, String msg) {
@@ -32,18 +34,26 @@
     }
 
     FullScreenLoadListener(KsAdFactory factory, YyAdListener listener, SdkInfo sdkInfo, String placeId) {
+        this(factory, listener, sdkInfo, placeId, false);
+    }
+
+    // With pickHighestEcpm set, a load that returns several ads uses the one with the highest
+    // ECPM instead of the first.
+    FullScreenLoadListener(KsAdFactory factory, YyAdListener listener, SdkInfo sdkInfo, String placeId, boolean pickHighestEcpm) {
         this.factory = factory;
          this.listener = listener;
          this.sdkInfo = sdkInfo;
          this.placeId = placeId;
+         this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad in the list is used. A null or empty list, or a null first ad, is
-        // reported to the listener as an error.
-        if(list!=null&&list.size()>0&&list.get(0)!=null){
-            KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+        // Without pickHighestEcpm only the first ad in the list is used; with it the non-null ad
+        // with the highest ECPM is. When no ad can be chosen (a null or empty list, a null first ad,
+        // or only null entries) it is reported to the listener as an error.
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(list);
+        if(ksFullScreenVideoAd!=null){
             // With a null listener the loaded ad is neither wrapped nor given an interaction
             // listener, and nothing is reported.
             if(listener!=null){
@@ -67,6 +77,26 @@
         XLog.e(factory.tag,"全屏视频广告请求填充 ");
     }
 
+    // Returns the ad to use from a load result, or null when there is none. Without
+    // pickHighestEcpm this is the first ad; with it the non-null ad with the highest ECPM, the
+    // earliest one winning a tie.
+    @Nullable
+    private KsFullScreenVideoAd selectAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        if(!pickHighestEcpm){
+            return list.get(0);
+        }
+        KsFullScreenVideoAd best = null;
+        for(KsFullScreenVideoAd ad : list){
+            if(ad!=null&&(best==null||ad.getECPM()>best.getECPM())){
+                best = ad;
+            }
+        }
+        return best;
+    }
+
 
 
 
